On the teacher's survey list, pulling up for more never reaches an end. Once every survey is loaded, the list still offers another load, and each pull fetches nothing and says nothing. A failed later page does the opposite: load-more is switched off, so the remaining surveys stay out of reach until a full refresh.

Load-more should be offered only while more surveys may exist. When a pull reaches the end, the teacher should be told that everything is loaded. After a failed later page, the footer should report failure and the same page should be retryable.

The screen pages through surveys with two numbers: Offset, which starts at 1, and Limit, which is 10 and goes out with every list request. Load-more is the only way to reach anything beyond the first page, so whether it is switched on ought to mean "there may be more to fetch". At present it doesn't mean that. It is switched on when a non-empty first page arrives, whatever that page's size, and nothing on the success path for later pages touches it again.

Take a class with 14 surveys. The first page brings 10 items, load-more goes on and Offset becomes 2. The second page brings 4, they are appended and Offset becomes 3. At that point everything is loaded, but load-more is still on. The next pull gets an empty page, falls into the else branch, finds that Offset is not 1 and does nothing except finish the indicators. The teacher can repeat that forever and never learn that the list is complete. With 4 surveys the useless pull is on offer straight after the first page.

The failure path has the reverse fault. When a later page fails, getSurveyListFailed turns load-more off. Offset has not moved, so asking again would fetch exactly the page that was missed, yet the control for doing so has just been taken away. One dropped request on page 2 of a long list leaves the teacher with 10 items until a refresh brings back a non-empty first page. The footer is also closed with the plain finishLoadMore(), which doesn't tell it that anything went wrong.

The information needed is already at hand. A page shorter than Limit is the last one, and a full page may have something behind it. So I put that comparison in one small helper, updateLoadMore, which takes the number of items received, sets load-more from pageSize >= Limit, and shows a toast when the end is reached beyond page 1. It has to run before Offset++ so that Offset still names the page that has just arrived. Every non-empty page goes through it, which makes the unconditional setEnableLoadMore(true) on page 1 redundant, so that goes.

With the same 14 surveys, page 1 has 10 items, 10 >= 10 holds, and load-more is on. Page 2 has 4, so load-more goes off and the toast says that all surveys are loaded. With 20 surveys the second page is full, so load-more has to stay on; the third page is empty, the helper gets 0, and the pull ends with the toast instead of silence. With 4 surveys load-more goes off after page 1 without a toast, because the teacher hasn't asked for more and a message on every refresh would be noise.

A null response on a later page needs separate treatment. It reaches the same else branch as an empty page, but it says nothing about how many surveys exist, so I only call the helper when teaSurveyListInfo is not null. Load-more then stays as it was and the teacher can pull again. A response whose survey list is null or empty does count as the end, since the server has answered and had nothing to give.

For failures I keep page 1 as it is: the list is hidden, the empty layout appears and load-more is off, because there is nothing on screen to extend. On a later page only the loading layout needs hiding, which both cases share, so that call moves ahead of the condition and the else branch disappears. Closing the footer with finishLoadMore(false) lets it show its own failure state. If the failed request was a refresh there should be no load-more in progress, so the argument should make no difference there. The greying of the add button after a failure is a separate matter and I leave it alone.

The refresh library also has a footer state for "no more data", which would be another way to mark the end. I prefer not to mix it in. This code already expresses the idea by enabling and disabling load-more, and a second state would have to be reset on every refresh alongside the first. Re-enabling comes for free here: a refresh that brings a full first page passes through the same comparison.

The one assumption to check is that the server honours Limit and doesn't return short pages in the middle of the list, for instance by filtering after paging. If it did, the comparison would stop too early. The class screen and the theme screen both open this list through start with a class id, and nothing about that call changes.

Tests should pin down the boundary. A first page of 10 leaves load-more on, and one of 9 turns it off silently. A later page of 9 or 0 turns it off with the toast, while a later page of 10 does neither. A null response and a failure on page 2 both leave load-more on and Offset at 2, and a failure on page 1 still shows the empty layout.

@@ -66,7 +66,8 @@
      */
     int Offset = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page with fewer items than this is taken as the
+     * last one, see updateLoadMore.
      */
     int Limit = 10;
     /**
@@ -194,25 +195,23 @@
 
     @Override
     public void getSurveyListFailed(String msg) {
-        // On page 1 the failure swaps the list for the empty-state layout. On a later page only
-        // load-more is turned off, and the items already shown stay.
+        loading_layout.setVisibility(View.GONE);
+        // On page 1 the failure swaps the list for the empty-state layout and turns off load-more.
+        // On a later page the items already shown stay and load-more is left on. Offset has not
+        // moved, so pulling again asks for the page that failed.
         if (Offset == 1) {
-            loading_layout.setVisibility(View.GONE);
             survey_recycle.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadMore(false);
             no_data_no_top_ll.setVisibility(View.VISIBLE);
-        } else {
-            loading_layout.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(false);
         }
         // Whatever the page, a failure greys out and disables the add button, because the release
         // state is unknown.
         add_survey_img.setBackgroundResource(R.drawable.bg_gray_btn);
         add_survey_img.setEnabled(false);
         // Both finish calls are made because the failed request may have come from either a
-        // refresh or a load-more.
+        // refresh or a load-more. Passing false lets the footer report the failed load.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -223,6 +222,21 @@
     @Override
     public void hideLoading() {
         MLoadingDialog.dismiss();
+    }
+
+    /**
+     * Turns load-more on or off from the number of items in the page that has just arrived. A full
+     * page may have another one behind it, a shorter or empty page is the end of the list. Must be
+     * called before Offset is advanced, so that Offset is still the number of that page.
+     */
+    private void updateLoadMore(int pageSize) {
+        boolean hasMore = pageSize >= Limit;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // Only said after a load-more. When the first page already holds everything, the teacher
+        // has not asked for more and the message would show up on every refresh.
+        if (!hasMore && Offset > 1) {
+            TSUtil.showLong("已加载全部调查");
+        }
     }
 
     @Override
@@ -254,7 +268,6 @@
             // added. For example, with 20 items loaded, a refresh returning 10 leaves 10 items,
             // and Offset becomes 2.
             if (Offset == 1) {
-                smartRefreshLayout.setEnableLoadMore(true);
                 adapter = new TeaSurveyAdapter(this, list);
                 survey_recycle.setAdapter(adapter);
                 if (list.size() > 0) {
@@ -267,17 +280,22 @@
                 list.addAll(teaSurveyListInfo.getSurveyList());
                 adapter.notifyDataSetChanged();
             }
-            // Only a non-empty page moves Offset forward. An empty later page leaves Offset and
-            // load-more as they were.
+            updateLoadMore(teaSurveyListInfo.getSurveyList().size());
+            // Only a non-empty page moves Offset forward. An empty later page leaves Offset as it
+            // was.
             Offset++;
         } else {
             // An empty first page shows the empty-state layout and turns off load-more. An empty
-            // later page changes nothing in the list.
+            // later page changes nothing in the list, but it marks the end and turns off load-more.
+            // A null response on a later page says nothing about the end, so load-more is left as
+            // it was and the page can be asked for again.
             if (Offset == 1) {
                 loading_layout.setVisibility(View.GONE);
                 survey_recycle.setVisibility(View.GONE);
                 no_data_no_top_ll.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
+            } else if (teaSurveyListInfo != null) {
+                updateLoadMore(0);
             }
         }
         // Ends whichever indicator started this request.
